The language drawer never shows which language is currently chosen. It records the tapped row as `selectedPosition` and refreshes the list, but nothing in the rows reflects that. Callers also build a fresh dialog every time, so they cannot pass in the language already in use. Opening the picker therefore shows an unmarked list starting at the top, even when the active language is far down.

Callers should be able to say which row is current. The dialog should mark that row and open scrolled to it. Existing callers must keep working unchanged.

Right now the dialog binds each `BeanMyjson` row by setting its `en_name` on `tv_item_data` and does nothing else in `convert`. The field `selectedPosition` starts at -1. The click handler sets it to the tapped adapter position and calls `adapter.notifyDataSetChanged()`. But `convert` never reads `selectedPosition`, so that rebind changes nothing on screen. The dialog is dismissed straight afterwards anyway. The field is bookkeeping with no visible result.

The other half of the gap is about how the dialog is used. The translate and voice screens, and the photo screen, each construct a new `LanguageDrawerDialog` whenever the picker opens. Any selection state stored inside the dialog is lost between openings. The only party that knows the active language is the caller, and the constructor gives it no way to say so. With a long language list, the user opens the picker at the top with no cue which entry is in use.

I want a second constructor that takes an initial position alongside the existing arguments. The current three-argument constructor stays and delegates to it with -1. The callers use both `getActivity(), data, listener` and the lambda form, and both keep resolving to the three-argument signature because the new one has four parameters. Their behaviour is unchanged: no row is marked, and there is no scrolling.

I considered keeping the state in a static field, or in a setter called after construction. A static field would be shared wrongly: the photo screen holds two pickers, `dialog1` and `dialog2`, probably for the source and target language, and they need different current rows. A setter would work, but it arrives after the scroll position is already decided in the constructor. Passing the value in the constructor keeps everything set up in one place. I also add a plain `getSelectedPosition()` so a caller holding the dialog can read back what is marked. That is cheap and matches the field's purpose.

The initial value needs validating. If `initialPosition` is negative, or not less than `data.size()`, I treat it as -1 and leave `selectedPosition` alone. A stale index from a list that has since shrunk would otherwise scroll out of range, or mark nothing while pretending to. I check `data != null` before calling `size()`, because the new check is the first place this class dereferences the list itself. Once the adapter is attached, if `selectedPosition` is not -1, I call `manager.scrollToPosition(selectedPosition)` so the marked row is in view when the drawer opens.

For the marking, `convert` sets `holder.itemView.setSelected(position == selectedPosition)`. `CommonAdapter` is installed on a `RecyclerView`, so `ItemHolder` is probably a `RecyclerView.ViewHolder` subclass and `itemView` is available. Recycled views carry state from their previous row, which is why the expression sets both true and false, never only true.

Using the view's selected state rather than hard-coding a colour leaves styling to the item layout. How the row looks when selected probably depends on `item_shaixuan_data` having a state-aware background or text colour. That still has to be checked, and adding a selector there is a separate concern from this class. The tap path also benefits: the existing `notifyDataSetChanged()` now really rebinds rows with the new selected state, although the dialog closes immediately after.

Some examples, with a list of three languages. Constructed the old way, nothing is marked and the list sits at row 0, exactly as today. Constructed with initial position 2, `selectedPosition` becomes 2, the list scrolls to row 2, and rows 0 and 1 bind with selected false while row 2 binds with selected true. Constructed with 5, the bounds check fails, `selectedPosition` stays -1, there is no scroll, and nothing is marked. Constructed with -1, the result is the same as the old constructor. Tapping row 1 in any of these still calls `listener.onClick(1)` first, then sets `selectedPosition` to 1, refreshes and dismisses. The order of those steps stays as it is.

Tests should pin down four things. The three-argument constructor leaves `getSelectedPosition()` at -1. A valid initial position is returned by the getter and its bound row reports `isSelected()`. Out-of-range values at both ends collapse to -1. A tap updates the getter to the tapped position before dismissal. The existing flow test only checks that a `LanguageDrawerDialog` is showing, so it is unaffected. The class header comment and the field comment both describe `selectedPosition` as purely tap-driven, and I update them to say it can start from the caller's value and is shown on the row.

@@ -1,7 +1,9 @@
 /*
  * Shows language entries in a dialog anchored to the left and bottom edges, one row per BeanMyjson
- * labelled with its en_name. Tapping a row sends its adapter position to the caller's listener and
- * records it as selectedPosition. It then refreshes the list and closes the dialog.
+ * labelled with its en_name. Callers may pass the position of the current language; that row is
+ * marked as selected and scrolled into view when the dialog opens. Tapping a row sends its adapter
+ * position to the caller's listener and records it as selectedPosition. It then refreshes the list
+ * and closes the dialog.
  */
 package com.it.translate.widget;
 
@@ -26,13 +28,25 @@
 
     private CommonAdapter adapter;
     /**
-     * -1 until a row is tapped, then the last tapped adapter position.
+     * -1 when no row is marked. Starts at the valid initial position passed in, if any, then holds
+     * the last tapped adapter position. The row at this position is bound as selected.
      */
     private int selectedPosition = -1;
 
     public LanguageDrawerDialog(Activity context, List<BeanMyjson> data,
                                 final LanguageSelectListener listener) {
+        this(context, data, -1, listener);
+    }
+
+    /**
+     * @param initialPosition row to mark as the current language when the dialog opens, or -1 for
+     *                        none. Values outside the list are treated as -1.
+     */
+    public LanguageDrawerDialog(Activity context, List<BeanMyjson> data, int initialPosition,
+                                final LanguageSelectListener listener) {
         super(context, R.style.dialog_left);
+        if (data != null && initialPosition >= 0 && initialPosition < data.size())
+            selectedPosition = initialPosition;
         View view = View.inflate(context, R.layout.dialog_right_drawer, null);
         // Content fills the dialog window in both directions.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,10 +64,15 @@
             @Override
             protected void convert(ItemHolder holder, BeanMyjson shaixuanChildBean, int position) {
                 holder.setText(R.id.tv_item_data, shaixuanChildBean.en_name);
+                // Mark the current language; set both ways because rows are recycled.
+                holder.itemView.setSelected(position == selectedPosition);
 
             }
         };
         rl_recyclerview.setAdapter(adapter);
+        // Open with the current language in view.
+        if (selectedPosition != -1)
+            manager.scrollToPosition(selectedPosition);
         adapter.setOnItemClickListener(new RecyclerListeners.ItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int adapterPosition) {
@@ -75,6 +94,13 @@
     }
 
     /**
+     * Returns the row currently marked as selected, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Callback receiving the tapped row's adapter position.
      */
     public interface LanguageSelectListener {
